Reading one stimulus parameter means fetching the whole parameter map and then looking the key up. When a stimulus was created without parameters, the map is null, so a plain lookup such as getStimulusParameters().get("amplitude") throws. Callers need to read one parameter by name and to ask whether a name is present, and both should work safely for stimuli that have no parameters.

Today the only public way to reach a stimulus's parameters is getStimulusParameters. Inside transactionWrapped it checks whether the stimulusParameters link exists and, if so, copies the stored ooMap into a plain Map with mapFromooMap. If the link is unformed it returns null, and the constructor leaves it unformed whenever parameters is null. So every caller that wants one value has to fetch the map and test it for null before calling get. A caller that skips the test throws a NullPointerException on a stimulus created without parameters. One test in the program already reads s.getStimulusParameters().get("amplitude") directly, so this pattern is how callers use the class.

I want two public readers next to getStimulusParameters. getStimulusParameter(name) returns the value under that name, or null. hasStimulusParameter(name) says whether the name is present at all. The second is needed because a null from the first cannot tell a missing entry from an entry that holds null. Whether an ooMap can hold null values probably depends on how writeProperties stores them, but the check costs nothing and leaves callers with no doubt.

Both readers wrap their work in transactionWrapped, as the other public readers do, and build on getStimulusParameters rather than on the raw link. That keeps the exists() check and the mapFromooMap conversion in one place, so a value comes back in the same form as the whole-map getter already returns it. Looking the key up straight on the ooMap from getStimulusParametersooMap would skip the copy, but it could return values in their stored form rather than the converted one, and the two getters could then disagree. Calling a transactionWrapped getter from inside another transactionWrapped call is already done in validate with getPluginID, so the nesting is an accepted pattern here.

Take a stimulus inserted with parameters {"amplitude": "5"}. getStimulusParameter("amplitude") gives "5", the same value as getStimulusParameters().get("amplitude"). getStimulusParameter("frequency") gives null, and hasStimulusParameter("frequency") gives false while hasStimulusParameter("amplitude") gives true. For a stimulus inserted with null parameters, getStimulusParameters() still returns null as before. Now getStimulusParameter("amplitude") returns null and hasStimulusParameter("amplitude") returns false instead of the caller dereferencing null. Nothing existing changes: getStimulusParameters, the ooMap getter, accept, validate and tohdf5 keep their behaviour.

Tests should cover a present key, an absent key, and a stimulus built with null parameters. The null-parameters case should show that both new readers return quietly while getStimulusParameters() still returns null. I also update the class header comment so it says that single parameters can be read by name.

@@ -4,6 +4,7 @@
  * instance and passes the epoch as its scope. Public readers run inside transactionWrapped and
  * reach the relationship fields only through private getters that call fetch first. validate,
  * accept and tohdf5 each call the IOBase version and then add this class's own fields and links.
+ * Single stimulus parameters can be read or tested by name without handling the whole map.
  */
 package solvelor;
 
@@ -121,6 +122,31 @@
                 // Copies the stored ooMap into a plain Map. getStimulusParametersooMap hands out
                 // the ooMap itself, which accept pushes to the visitor.
                 return mapFromooMap((ooMap) getStimulusParametersRelationship().get());
+            }
+        });
+    }
+
+    /**
+     * Returns the value stored under name in the stimulus parameters, or null when the stimulus has
+     * no parameters or no entry under that name. hasStimulusParameter tells a missing entry from one
+     * stored as null.
+     */
+    public Object getStimulusParameter(final String name) {
+        return transactionWrapped(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Map<String, Object> parameters = getStimulusParameters();
+                return parameters == null ? null : parameters.get(name);
+            }
+        });
+    }
+
+    public boolean hasStimulusParameter(final String name) {
+        return transactionWrapped(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Map<String, Object> parameters = getStimulusParameters();
+                return parameters != null && parameters.containsKey(name);
             }
         });
     }
